When a delete or a boolean query run through DaoQueryCallable fails, cleanup is incomplete. A delete that fails at any point never hands its pooled statement back. If the transaction cannot be opened, or the query itself throws, the Sentry child span is never finished, and in the query case the RoomSQLiteQuery is not released either. A delete whose commit fails is even traced as OK. We want the statement or query released and the span finished however the database call ends, with OK reported only when it really succeeded. Results and exceptions for callers must stay the same.

Both branches of call() take resources before any cleanup is in force. In the delete branch the child span is started, the statement is acquired from tasksDeleteQuery, the status is bound and beginTransaction is called, all ahead of the first try. In the query branch DBUtil.query also runs ahead of its try. An exception from any of those steps leaves the method directly, so nothing finishes the span and nothing releases the statement or the RoomSQLiteQuery.

The delete branch has a second gap. Its release call sits after the whole try statement, and the comment there says outright that the statement goes back only when the transaction ended without an exception. So even a failure inside the covered part, such as executeUpdateDelete throwing on a constraint, skips the release. The pool probably keeps one prepared statement and hands out fresh ones while that one is marked as taken, so a single failed delete would cost every later delete the benefit of the pool.

The third problem is the status. SpanStatus.OK is set right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction. If endTransaction throws, the finally block is already past the catch, so the span keeps its OK status and, because finish comes after endTransaction in the same block, it is not even finished. A trace that calls a lost delete successful is worse than no trace.

Take a concrete delete with kind 0 and a valid SyncStatus, where beginTransaction throws because the database is locked. Under the present lines the exception reaches the caller, the acquired statement stays out and the child span stays open. Under the new lines the same exception reaches the caller, but the statement is released first, endTransaction is not called because no transaction was opened, and the span is finished as INTERNAL_ERROR with the exception attached. If instead the delete removes 3 rows and commits, both versions return 3 and finish the span as OK.

For the query branch, suppose DBUtil.query throws. Today the RoomSQLiteQuery is not released and the span is left open; afterwards the span carries INTERNAL_ERROR and the throwable, it is finished, and the query is released. No cursor exists at that point, so there must be no attempt to close one. When the query works and the first column holds 3, the result is true before and after, and an empty result still gives false.

I want each resource guarded by its own try, opened directly after the resource is obtained. For the delete that means one finally for endTransaction, one around it for the release, and the existing outer pair for the span. Simply moving the release into the present finally block would be shorter, but it would leave acquire, bindString and beginTransaction uncovered. Pulling beginTransaction into that same try would be wrong as well, since endTransaction would then run for a transaction that never started and probably throw an exception hiding the real one.

In the query branch the cleanup is written twice today, once in a catch of Throwable and once for success. Both copies call cursor.close first, so a failing close in either one skips the span and the release. A finally around the cursor and another around the whole call replace both copies. I keep the order of closing the cursor, finishing the span and then releasing the query. Setting OK after the close and then calling finish without an argument does the job of finish(SpanStatus.OK), and the delete branch already works that way.

Some small shifts follow. The delete's statement is now released just before the span finishes rather than just after, so the span covers the release too. If both executeUpdateDelete and endTransaction throw, the caller receives the second exception, as already happens, but the span now records that same one instead of the first. An Error that is not an Exception still bypasses the catch, so its span is finished without a status being set here, while the resources are released.

The owner casts, and the argument cast of the query branch, stay outside the guarded part. They can fail only when a callable is built with the wrong kind, and the existing callers pass kind 0 with a SyncStatus and kind 1 with a statement. The comment about the release becomes false and has to be reworded, and the class comment should state the cleanup guarantee.

Tests should pin down the failure paths. With a database whose beginTransaction throws, the statement must be released once, endTransaction never called and the span finished with INTERNAL_ERROR. With endTransaction throwing after a good delete, the span must not say OK. With a failing query, the RoomSQLiteQuery must be released once. The successful cases should confirm the row count, the boolean and a status of OK, and a run without an active span should pass through the same paths with no tracing calls.

@@ -4,7 +4,8 @@
  * tasksDeleteQuery statement in a transaction and returns the affected row count. Any other kind
  * treats owner as a WorkspaceDaoImpl and argument as a RoomSQLiteQuery, and returns whether the
  * first column of the first row is non-zero. An owner or argument that does not match the kind
- * fails with ClassCastException.
+ * fails with ClassCastException. However the database call ends, the statement or the query is
+ * released and the child span is finished before call() is left.
  */
 package app.database.dao;
 
@@ -47,18 +48,29 @@
             }
    
             SyncDaoImpl syncDaoImpl = (SyncDaoImpl)this.owner;
-            var sqliteStatement = syncDaoImpl.tasksDeleteQuery.acquire();
-            syncDaoImpl.idConverter.getClass();
-            sqliteStatement.bindString(1, ValueConverters.enumName((SyncStatus)this.argument));
-            syncDaoImpl.database.beginTransaction();
    
             Integer result;
             try {
                try {
-                  // executeUpdateDelete returns the number of rows removed, boxed here as the
-                  // Integer result; it is 0 when nothing matched.
-                  result = sqliteStatement.executeUpdateDelete();
-                  syncDaoImpl.database.setTransactionSuccessful();
+                  var sqliteStatement = syncDaoImpl.tasksDeleteQuery.acquire();
+                  try {
+                     syncDaoImpl.idConverter.getClass();
+                     sqliteStatement.bindString(1, ValueConverters.enumName((SyncStatus)this.argument));
+                     syncDaoImpl.database.beginTransaction();
+                     try {
+                        // executeUpdateDelete returns the number of rows removed, boxed here as the
+                        // Integer result; it is 0 when nothing matched.
+                        result = sqliteStatement.executeUpdateDelete();
+                        syncDaoImpl.database.setTransactionSuccessful();
+                     } finally {
+                        syncDaoImpl.database.endTransaction();
+                     }
+                  } finally {
+                     // The pooled statement goes back on every path, after any open transaction
+                     // has ended.
+                     syncDaoImpl.tasksDeleteQuery.release(sqliteStatement);
+                  }
+                  // The commit happens in endTransaction, so only now is the delete known to be OK.
                   if (sqliteSyncDao != null) {
                      sqliteSyncDao.setStatus(SpanStatus.OK);
                   }
@@ -71,14 +83,10 @@
                   throw e;
                }
             } finally {
-               syncDaoImpl.database.endTransaction();
                if (sqliteSyncDao != null) {
                   sqliteSyncDao.finish();
                }
             }
-            // The pooled statement goes back only after the transaction has ended without an
-            // exception.
-            syncDaoImpl.tasksDeleteQuery.release(sqliteStatement);
             return result;
          }
    
@@ -92,9 +100,9 @@
             
             var roomDatabase = ((WorkspaceDaoImpl)this.owner).database;
             var roomSQLiteQuery = (RoomSQLiteQuery)this.argument;
-            var cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
             Boolean result;
             try {
+               var cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                try {
                   // Only the first row is read: a first column holding 3 yields true, 0 yields
                   // false, and an empty result yields false.
@@ -105,28 +113,26 @@
                   } else {
                      result = Boolean.valueOf(false);
                   }
-               } catch (Exception e) {
-                  if (sqliteSyncDao != null) {
-                     sqliteSyncDao.setStatus(SpanStatus.INTERNAL_ERROR);
-                     sqliteSyncDao.setThrowable(e);
-                  }
+               } finally {
+                  cursor.close();
+               }
+               if (sqliteSyncDao != null) {
+                  sqliteSyncDao.setStatus(SpanStatus.OK);
+               }
+            } catch (Exception e) {
+               if (sqliteSyncDao != null) {
+                  sqliteSyncDao.setStatus(SpanStatus.INTERNAL_ERROR);
+                  sqliteSyncDao.setThrowable(e);
+               }
 
-                  throw e;
-               }
-            } catch (Throwable e) {
-               cursor.close();
+               throw e;
+            } finally {
+               // Runs on success and failure alike, also when the query never gave a cursor.
                if (sqliteSyncDao != null) {
                   sqliteSyncDao.finish();
                }
                roomSQLiteQuery.release();
-               throw e;
             }
-            // On success the same cleanup runs in the same order, with the span finished as OK.
-            cursor.close();
-            if (sqliteSyncDao != null) {
-               sqliteSyncDao.finish(SpanStatus.OK);
-            }
-            roomSQLiteQuery.release();
             return result;
          }
       }
